The six shared instances each carry an index and a weight, but the only way to reach them is to take the whole array and scan it by hand. Nothing looks one up by its index. Nothing uses the weights either, even though each instance is built with one and there is a getter for it. Every caller that wants a weighted choice has to rebuild the same cumulative loop and handle negative rolls itself.

The class should offer three things: a lookup by index that returns null for an unknown index, the sum of the weights, and a repeatable weighted draw from an integer roll.

Right now the class builds six static instances. It hands them out only as a fresh array from method_6170_fc454438eb7b, which is also reached through three identical wrappers. Each instance keeps an id, an index and a weight, all scaled in the constructor. Three getters give the index back through a multiplication, and method_6163_e7a292b15b64 does the same for the weight. The constructor comment says the stored fields must not be read directly and the getters should be used.

The weakness is that the class stops at "here is the array". A caller that knows an index has to loop over the array and compare getter results. A caller that wants to use the weights has to write the whole weighted selection itself. That means summing, taking a modulus, walking the cumulative ranges, and remembering that a weight of 0 must never win. This belongs in the class that owns the instances and their weights.

I plan three static methods, each built on method_6170_fc454438eb7b and the existing getters, so the scaling stays in one place.

The first is a lookup by index. It loops over the array and returns the element whose method_6177_c56f5c78cf84 equals the argument, or null if none does. I compare through the getter rather than through the stored field. The field holds the scaled value, and comparing against a scaled argument would put the multiplier constant in a second spot. Id and index are passed the same number for every instance, so this lookup also finds by id. I keep it named for the index, because that is the value with a getter.

The second method sums method_6163_e7a292b15b64 over the array. I pass 0 for the dummy argument, which that method ignores. The constructor arguments are 0, 9, 3, 6, 1 and 3, so if the getter returns the argument as the comment says, the total is 22. That is far from any overflow. I keep the total separate from the draw because callers will probably want to size their random range from it.

The third method is the weighted draw. It takes a plain int roll, not a random generator, so it stays deterministic and easy to test. It needs no new import and does not decide which generator the rest of the program uses. It reduces the roll modulo the total. Java's remainder keeps the sign of the dividend, so a negative remainder gets the total added back. It then walks the instances and subtracts each weight until the remainder falls below the current weight. A weight of 0 never satisfies that test, so the first instance can never be drawn. If the total is 0 or less, there is nothing to draw and the method returns null. The final return after the loop cannot be reached with non-negative weights, and it also returns null.

Here are some worked examples with the current weights. A roll of 0 gives a remainder of 0. The first instance is skipped because 0 is not below 0, and the second instance (index 1) wins because 0 is below 9. A roll of 9 leaves 9 after the first instance and 0 after the second, so the third instance (index 2) wins. A roll of 22 wraps to 0 and gives index 1 again. A roll of −1 gives a Java remainder of −1, which becomes 21. Subtracting 9, 3, 6 and 1 leaves 2, which is below the last weight of 3, so index 5 wins. Integer.MIN_VALUE gives −2 modulo 22, which becomes 20. That leaves 11 after index 1, 8 after index 2, 2 after index 3 and 1 after index 4, which is below 3, so index 5 wins. Under the present code none of this exists, and each of these cases is a loop the caller has to write and get right.

I considered putting the lookups on the instance side, or replacing the three identical accessors with one richer method. Other code probably calls those accessors by name, so they stay as they are and keep returning fresh arrays. The new methods build their own array through method_6170_fc454438eb7b. That means they also work on the shared instances without touching any caller's copy. I also thought about caching the total in a static field. A static initialiser that calls the weight getter depends on the field order of the six instances, and summing six small values per call costs nothing, so I compute it each time.

I follow the file's habits. The new methods get names in the same hashed form as the others, plus short doc comments. They skip the RuntimeException wrapper, like method_6177_c56f5c78cf84 and method_6175_59e7dc73b70b, which also do plain arithmetic. The comment at the top of the class says the instances are only handed out as arrays, so it gains a sentence about lookup and weighted draws. The comment on the six instances gets a note that the last argument is the draw weight and that the first instance, with weight 0, is never drawn. That way nobody reorders or reweights the list without seeing the effect.

A test should pin down several things. Each index from 0 to 5 should return the matching instance, and 6 and −1 should return null. The total should be 22. The draw should return index 1 for rolls 0 and 22, index 2 for roll 9, and index 5 for rolls 21, −1 and Integer.MIN_VALUE. The test should also check that no roll from 0 to 21 ever returns the instance with index 0, and that across those 22 rolls each other instance appears exactly as many times as its weight.

@@ -2,7 +2,8 @@
  * Provides six fixed qc instances, created once as statics, and hands them out as fresh arrays
  * through several identical static accessors. Constructor arguments are stored multiplied by
  * constants, and getters multiply again to produce what they return; one static method assigns two
- * px sources into static fields of hh and fn.
+ * px sources into static fields of hh and fn. One of the six can also be looked up by its index,
+ * or drawn by weight from an integer roll, without the caller scanning the array.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
     /**
      * Each instance passes the same number as id and index, and the name argument is null for all
-     * six, which the constructor does not store.
+     * six, which the constructor does not store. The last argument is the weight used by the
+     * weighted draw; the first instance has weight 0 and is therefore never drawn.
      */
     static final fe field_6665_6166_6b0a1617bc72 = new fe(0, 0, (String) null, 0);
     static final fe field_6665_6177_6b0a1617bc72 = new fe(1, 1, (String) null, 9);
@@ -31,6 +33,22 @@
     static fe[] method_6170_fc454438eb7b() {
         return new fe[] {field_6665_6166_6b0a1617bc72, field_6665_6177_6b0a1617bc72, field_6665_6174_6b0a1617bc72,
                 field_6665_6163_6b0a1617bc72, field_6665_6170_6b0a1617bc72, field_6665_6171_6b0a1617bc72};
+    }
+
+    /**
+     * Returns the shared instance whose index getter yields the given index, or null when none of
+     * the six carries it. Since every instance passes the same number as id and index, this also
+     * finds an instance by its id.
+     */
+    static fe method_6174_9c2e41f7a0d3(int index) {
+        fe[] values = method_6170_fc454438eb7b();
+        for (int i = 0; i < values.length; i++) {
+            fe value = values[i];
+            if (value.method_6177_c56f5c78cf84() == index) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -64,6 +82,18 @@
         }
     }
 
+    /**
+     * Sums the weights of all six instances as returned by their weight getter.
+     */
+    static int method_6172_4d8a0b6e19f3() {
+        int total = 0;
+        fe[] values = method_6170_fc454438eb7b();
+        for (int i = 0; i < values.length; i++) {
+            total += values[i].method_6163_e7a292b15b64(0);
+        }
+        return total;
+    }
+
     static fe[] method_6171_027843721808() {
         return method_6170_fc454438eb7b();
     }
@@ -74,6 +104,32 @@
 
     static fe[] method_6173_6481623ba87a() {
         return method_6170_fc454438eb7b();
+    }
+
+    /**
+     * Picks an instance by weight. The roll is reduced modulo the total weight, negative rolls
+     * wrapping around, and the instance whose cumulative weight range holds it is returned.
+     * Instances of weight 0 are never picked; null is returned when the total weight is not
+     * positive.
+     */
+    static fe method_6176_e8b5d2c07a14(int roll) {
+        int total = method_6172_4d8a0b6e19f3();
+        if (total <= 0) {
+            return null;
+        }
+        int remaining = roll % total;
+        if (remaining < 0) {
+            remaining += total;
+        }
+        fe[] values = method_6170_fc454438eb7b();
+        for (int i = 0; i < values.length; i++) {
+            int weight = values[i].method_6163_e7a292b15b64(0);
+            if (remaining < weight) {
+                return values[i];
+            }
+            remaining -= weight;
+        }
+        return null;
     }
 
     /**
